An Australian address only hands out its street details one field at a time, so anyone who wants to show "3/25 Main St" must assemble it and deal with missing parts themselves. Let an address give its street line ready formatted, without requiring changes in existing implementations.

The interface ends with getAddressNumber(), which returns one field, or null if that field is not set. Nothing next to it combines the number with the unit or the street. AUS_UserCandidateAddress, for one, appends getUnit() and getAddressNumber() to a buffer as separate values. A caller who wants a display line has to know that the unit goes before the number with a slash, and has to guard each null, or the word "null" ends up in the text.

I put the formatting on the interface as a default method, formatStreetLine(), built only on the getters. An abstract method would break AUS_UserCandidateAddress and AUS_UserInputAddress, which both implement this interface, and would leave the same joining code in each. A default method needs Java 8 or later, so the build's source level still has to be checked. I avoid a "get" prefix because this is a derived text and not a field with a setter. The slash becomes a constant, UNIT_SEPARATOR, beside KEY_GNAF_PID.

With unit "3", number "25", street name "Main" and type "St", today a caller gets four strings; the new method gives "3/25 Main St". With no unit it gives "25 Main St", and with only a name it gives "Main". Empty strings count as missing, otherwise an empty unit would yield "/25 Main St". If none of the number, name and type has a value, the result is null, in line with the getters.

The awkward case is a unit without a number. "3 Main St" would read as house number 3, which is wrong, so I leave the unit out there and say so in the comment. Tests should pin down the full line, a null and an empty unit, a unit without a number, and the null result when nothing is set. The getters themselves keep their contracts, so existing callers are unaffected.

@@ -7,6 +7,9 @@
     
     // custom String key for the GNAF_PID
     static final String KEY_GNAF_PID = "GNAF_PID";
+
+    // placed between unit and address number in a street line
+    static final String UNIT_SEPARATOR = "/";
 
 	/**
 	 * Sets the state field.
@@ -147,4 +150,25 @@
 	 
 	 */
 	public String getAddressNumber();
+	/**
+	 * Formats the street fields as one line, such as "3/25 Main St".
+	 * Null or empty fields are left out. The unit is also left out if
+	 * there is no addressNumber, as it would read as the house number.
+	 *  
+	 * @return The street line or null if there is nothing to show.
+	 */
+	public default String formatStreetLine() {
+		String unit = getUnit();
+		String number = getAddressNumber();
+		if (unit != null && !unit.isEmpty() && number != null && !number.isEmpty()) {
+			number = unit + UNIT_SEPARATOR + number;
+		}
+		String line = null;
+		for (String part : new String[] { number, getStreet_Name(), getStreetType() }) {
+			if (part != null && !part.isEmpty()) {
+				line = (line == null) ? part : line + " " + part;
+			}
+		}
+		return line;
+	}
 }
